In the level list, only the exact levels 5, 10, 30, 100, 300 and 500 get their own background. Any other whole number, such as 50 or 1000, looks like the lowest level, which understates it. A whole-number level should show the background of the highest of those steps it reaches. Levels below 5, and values that are missing or not whole numbers, should keep the level 5 background.

The background in getView comes from a chain of string comparisons on getDetail6. Each of the six known values selects its own drawable, and everything else lands in the final else, which sets level5. That is sensible for a missing value, but a level of 50 or 1000 takes the same path. The text set just above is right while the background says the row belongs to the lowest step. The cause is that the chain asks whether the text equals a step, when the useful question is how far up the steps the number goes.

Adding more equals branches would only help for the values somebody thinks of in advance. I prefer to treat the six existing numbers as lower bounds, hold them in ascending order next to their drawables, and pick the last one the level reaches. The steps and the artwork then sit side by side, and a further step means one entry in each array. Rounding to the nearest step is another option, but it would show 80 as 100, promising more than the row's own text says, so rounding down is the safer reading.

Take "50" first. Today it matches none of the six strings and gets level5; with the bounds it passes 5, 10 and 30, fails 100, and gets level30. "1000" also gets level5 today and passes every bound afterwards, so it gets level500. The exact value "30" gets level30 both ways, and the same holds for the other five, because each number reaches its own bound and not the next.

The text has to become a number, and that is where the edge cases are. Integer.parseInt throws NumberFormatException for null as well as for an empty or non-numeric string, so one catch covers them all and returns the level 5 background they get now. Numbers under 5, negative ones included, pass no bound and keep that background too. Text with a decimal part such as "50.0", or a number too large for an int, also stays on level5; I accept that, since the existing steps are all whole numbers of modest size. One side effect is that "030" now counts as 30, which seems right. The background is still set on every call, so a reused row cannot keep the one from its previous position.

The constructor is not involved, so CarnivalAwardsFragment, which builds the adapter from its activity and its awards, needs no change. Whether in-between levels actually reach that list depends on the data, which I would still check, but the result is correct either way. A test should pin down both sides of a boundary, with 29 giving level10 and 30 giving level30, then a value above 500, the six exact values, and the fallback for null, "abc" and 3.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public class LevelAdapter extends BaseAdapter {
+
+	// The lowest level of each background, in ascending order; both arrays share their indexes.
+	private static final int[] LEVEL_STEPS = { 5, 10, 30, 100, 300, 500 };
+	private static final int[] LEVEL_BACKGROUNDS = { R.drawable.level5, R.drawable.level10,
+			R.drawable.level30, R.drawable.level100, R.drawable.level300, R.drawable.level500 };
 
 	private Context context;
 	
@@ -66,24 +71,25 @@
 		}
 		DetailInfo level = levels.get(position);
 		holder.levelView.setText(level.getDetail6());
-		// The values 5, 10, 30, 100, 300 and 500 each get their own background, and any other
-		// value, null included, falls back to the level 5 background. For example, detail 6 of 30
-		// shows level30.
-		if ("5".equals(level.getDetail6())) {
-			holder.container.setBackgroundResource(R.drawable.level5);
-		} else if ("10".equals(level.getDetail6())) {
-			holder.container.setBackgroundResource(R.drawable.level10);
-		} else if ("30".equals(level.getDetail6())) {
-			holder.container.setBackgroundResource(R.drawable.level30);
-		} else if ("100".equals(level.getDetail6())) {
-			holder.container.setBackgroundResource(R.drawable.level100);
-		} else if ("300".equals(level.getDetail6())) {
-			holder.container.setBackgroundResource(R.drawable.level300);
-		} else if ("500".equals(level.getDetail6())) {
-			holder.container.setBackgroundResource(R.drawable.level500);
-		} else {
-			holder.container.setBackgroundResource(R.drawable.level5);
-		}
+		holder.container.setBackgroundResource(backgroundFor(level.getDetail6()));
 		return convertView;
 	}
+	
+	// Picks the background of the highest step the level reaches, so 50 shows level30. Levels
+	// below 5 and text that is not a whole number, null included, show the level 5 background.
+	private static int backgroundFor(String levelText) {
+		int background = LEVEL_BACKGROUNDS[0];
+		int value;
+		try {
+			value = Integer.parseInt(levelText);
+		} catch (NumberFormatException e) {
+			return background;
+		}
+		for (int i = 0; i < LEVEL_STEPS.length; i++) {
+			if (value >= LEVEL_STEPS[i]) {
+				background = LEVEL_BACKGROUNDS[i];
+			}
+		}
+		return background;
+	}
 }
